The "my invites" page shows the user's invite code, but only as plain text. The code exists to be passed to friends, yet users have to memorise it or retype it elsewhere. Tapping the code should let them copy it or send it to a friend through any app that accepts text.

When no user is available, the line currently reads "null" as if that were a code. It should show a neutral placeholder instead. Tapping it then should say that there is no code yet, and a code that has since become available should be picked up.

The invite code line is filled once, with `SpannableUtil.normal` joining the label "我的邀请码：" to the coloured value of `UserHelper.getUser()?.id.toString()`. Nothing next to that assignment makes the view react to a tap, and the branches in `doClick` cover only `tv_score_record` and `tv_look_rule`. A user who wants to invite somebody can read the code but can do nothing else with it from here, although handing it over is the whole point of showing it.

The same expression has a second problem that matters more once the code can leave the page. `getUser()?.id` is null when there is no user, and calling `.toString()` on a null value in Kotlin gives the four-letter string "null". The line then reads "我的邀请码：null". On screen that is only ugly, but if it were copied or sent, a friend would receive a code that does not work. The missing case therefore has to stay a real null until the text is drawn, which is what `?.id?.toString()` gives me.

For the interaction I choose one tap that opens a small dialog with two entries, one to copy and one to share. The obvious alternative is tap to copy and long press to share, but nothing on the line would tell the user that a long press exists. Adding a hint to the text would lengthen a line whose layout I would then have to check. A dialog names both actions in words and leaves the line as it is for everyone who has a code.

I route the tap through `doClick`, because the other taps on this page are already handled there and a reader will look for it in that `when`. How the base class attaches its click handling is something I should not assume for a view that has had no action so far. So `initView` also sets a listener on `tv_invite_code` that simply calls `doClick`. A view holds a single click listener, so even if the framework probably wires some views itself, one tap should not open two dialogs.

The code has to be read in two situations: when the header is filled and when the user taps. I put both into `showInviteCode`, which reads the id, draws the line and returns the code, or null if there is none. Redrawing on tap is deliberate. The page does not reread the user when it comes back with `isBack` true, so the text on screen can be older than what `UserHelper` holds. If the tap only read the new value, the user could see one code and copy another. With one function doing both, the line, the dialog title and the copied value always agree at the moment of the tap.

Take a user whose id is 10086. Today the line shows "我的邀请码：10086" and no branch handles a tap on it. With the new code the line shows exactly the same text in the same colour, and a tap opens a dialog titled "我的邀请码：10086". Choosing "复制邀请码" puts "10086" on the clipboard, without the label, because the friend will probably paste it straight into an input field. Choosing "分享给好友" sends "我的邀请码：10086" with the label, since a bare number arriving in a chat means nothing to the person who receives it.

Now take the case where `getUser()` returns null. Today the line shows "我的邀请码：null". The new line shows "我的邀请码：--", and a tap shows the toast "暂无邀请码，请稍后再试" and opens no dialog, so the placeholder can never be copied or sent. If the user becomes available afterwards, the next tap reads the id again, replaces "--" with the real code and opens the dialog, without the user having to leave the page.

The invite count just above uses the same `?.invite_count.toString()` pattern and shows "null" in the same situation. I leave it alone. That value is only displayed and never handed to anyone, and its fallback is a separate decision, since a zero and a dash say different things about a count. An id of 0, if the server ever used one, would still be shown and shared as "0", because I only treat null as missing and have no ground for a stricter rule.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast, because otherwise nothing on the page would confirm that the copy happened. Recent Android versions show their own clipboard notice, so those users may see two confirmations. That is harmless, and older versions need the toast. I call `setPrimaryClip` as a method because the getter and setter differ in nullability between SDK levels, and the call form avoids depending on that.

Sharing uses `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time. It also copes with a device that has no app for plain text, where starting the bare intent would throw an `ActivityNotFoundException`. No result is needed from the target app, so I use `startActivity` on the context and leave the page's result handling out of it.

The context for the dialog, the toast and the chooser comes from the tapped view. That is always present when a tap arrives, so no nullable page context has to be unwrapped. A dialog needs an activity context, and so does a plain `startActivity` without a new-task flag. The view's context is probably the hosting activity, but that is worth confirming on a device, along with how the default dialog style looks beside the rules dialog.

For the rest of the program nothing moves. `InvitePage` creates this page with no arguments, `InviteMyPre` hands it the records through `showInviteRecord`, and both keep working because the new functions are private and the constructor does not change. The label becomes a constant because the line, the dialog title and the shared text all need it. The comments that list what taps do and when the user is reread have to mention the new behaviour as well, or they would be wrong.

A test should pin down the agreement between what is shown and what is handed over. With id 10086, the line must read "我的邀请码：10086", the clipboard must hold "10086", and the shared text must equal the line. With no user, the line must end in "--", and a tap must leave the clipboard untouched and start no activity. A last case should start without a user, supply one with id 10086, tap, and expect both the redrawn line and the dialog.

@@ -2,15 +2,21 @@
  * Shows the user's score, invite count and invite code, and lists invite records once the
  * presenter returns them. On a fresh creation, onCreated asks InviteMyPre for the records and
  * fills the header from UserHelper. The presenter then calls back into showInviteRecord when the
- * data arrives. Taps open the score record or the rules dialog.
+ * data arrives. Taps open the score record, the rules dialog, or a choice between copying and
+ * sharing the invite code.
  */
 package com.evnevan.restart.app.business.page.home.collection
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.evnevan.restart.app.R
 import com.evnevan.restart.app.business.helper.RouterHelper
 import com.evnevan.restart.app.business.helper.UserHelper
@@ -23,6 +29,12 @@
 
 class InviteMyPage : CommonBasePage<InviteMyPre>() {
 
+    companion object {
+        private const val INVITE_CODE_LABEL = "我的邀请码："
+        // Shown in place of the code while there is no user. It is never copied or shared.
+        private const val NO_INVITE_CODE = "--"
+    }
+
     override fun initTitleBar(titleBar: MTitleBar) {
         titleBar.visibility = View.GONE
     }
@@ -33,7 +45,7 @@
 
     /**
      * This is skipped when isBack is true, so returning to the page neither refetches the records
-     * nor rereads the user.
+     * nor rereads the user. Only a tap on the invite code rereads the user's id.
      */
     override fun onCreated(savedInstanceState: Bundle?, isBack: Boolean) {
         if (!isBack) {
@@ -55,16 +67,26 @@
                 UserHelper.getUser()?.invite_count.toString()
             )
         )
-        // The invite code shown is the user's id field, coloured the same as the invite count
-        // above.
+        showInviteCode()
+        view?.findViewById<TextView>(R.id.tv_invite_code)!!
+            .setOnClickListener { doClick(it) }
+    }
+
+    /**
+     * Draws the invite code, which is the user's id field, in the same colour as the invite
+     * count. Returns the code, or null when there is no user and the placeholder is shown.
+     */
+    private fun showInviteCode(): String? {
+        val code = UserHelper.getUser()?.id?.toString()
         view?.findViewById<TextView>(R.id.tv_invite_code)!!
             .text = SpannableUtil.normal(
-            "我的邀请码：",
+            INVITE_CODE_LABEL,
             SpannableUtil.color(
                 Color.parseColor("#A48B3A"),
-                UserHelper.getUser()?.id.toString()
+                code ?: NO_INVITE_CODE
             )
         )
+        return code
     }
 
     /**
@@ -93,6 +115,9 @@
             R.id.tv_score_record -> {
                 RouterHelper.goScoreRecord(this)
             }
+            R.id.tv_invite_code -> {
+                showInviteCodeActions(view.context)
+            }
             // The rules dialog is built and shown by the presenter, not by this page.
             R.id.tv_look_rule -> {
                 presenter.showRules()
@@ -100,6 +125,38 @@
 
         }
         return false
+    }
+
+    private fun showInviteCodeActions(context: Context) {
+        // Redraw first, so that the code handed on is the one on screen.
+        val code = showInviteCode()
+        if (code == null) {
+            Toast.makeText(context, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(INVITE_CODE_LABEL + code)
+            .setItems(arrayOf("复制邀请码", "分享给好友")) { _, which ->
+                when (which) {
+                    0 -> copyInviteCode(context, code)
+                    1 -> sendInviteCode(context, code)
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, so that it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteCode(context: Context, code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_LABEL + code)
+        context.startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     override fun getLayoutId(): Int {
